The rating request DAO only releases its Realm instance when everything in between succeeds. If a query, a conversion to RatingEntity or a write transaction throws, the method exits with that instance still open. Realm counts open instances per thread, so one failure keeps the database file open there for as long as the thread lives, and further failures add to the count. Every public operation, reading or writing, should release the instance it opened however it ends. Results on success, and the exception a caller sees on failure, should stay as they are.

Each of the five public methods follows the same pattern: it calls Realm.getDefaultInstance(), does its work, and calls realm.close() as a separate statement afterwards. That close is reached only if the work completes normally. Nothing protects it with a finally, so any exception thrown between the two calls leaves the method with the instance still open.

This matters because Realm instances are reference counted per thread. getDefaultInstance() raises the count and close() lowers it, and the underlying instance is released only when the count reaches zero. A missed close therefore does not correct itself on the next call, because that call raises and lowers the count by one and leaves the surplus in place. On a thread without a Looper, the leaked instance can also stay on an old version of the data. Later reads on that thread then reuse it and may miss writes made elsewhere, and the file tends to grow because old versions are kept alive.

There are realistic ways to throw in that gap. In saveRequest, saveRequestDetails and deleteRequest, executeTransaction rethrows whatever its block throws after cancelling the transaction, and it also throws if the thread is already inside a write transaction. In getRequests, the risky steps are the query, copyFromRealm and Rating.toEntity. In getRequest, they are the query and the toEntity() conversion. Cancelling a transaction rolls back the data, but it does not close the instance, so the write methods are no safer than the read methods.

Take saveRequest with a rating whose code is "A1", on a thread with no open Realm, where the transaction fails. Today the count goes from 0 to 1, executeTransaction throws, realm.close() is skipped and the count stays at 1. A second failing call leaves it at 2. With the new lines, the count goes from 0 to 1, the exception leaves the block, the instance is closed and the count is back at 0 before the caller sees the exception. The second failure ends at 0 as well.

The successful path should not change. For getRequest("ZZ") with no matching row, findFirst() gives null, the safe call to toEntity() gives null, the instance is closed and the method returns null. The new lines reach the same null in the same order, because the block's value is computed first, the instance is closed next, and the value is returned last.

I want to use the standard library's use function rather than write try and finally by hand. Realm implements Closeable, so use applies directly and needs no import. It also handles one case that a plain finally gets wrong: if the block has thrown and close() then throws too, a finally would replace the first exception with the second, while use lets the original one through. A caller therefore still gets the exception that explains the failure. It also removes the temporary variables results and request, whose only purpose is to hold a value across the close.

Another option is a private helper that opens the instance, runs a block and closes it. It would save little, since use already is that helper and the call to Realm.getDefaultInstance() is short. Keeping one instance open for the life of the DAO is not an alternative either, because a Realm instance is confined to the thread that opened it, and nothing here promises that all calls arrive on one thread. Opening and closing per call is the right scheme; it only has to hold on failure too.

The order inside the two read methods needs care. Managed objects are unreadable once the instance is closed, so the conversion to RatingEntity has to stay inside the block. In getRequests, the rows are still copied with copyFromRealm before Rating.toEntity runs, and in getRequest, toEntity() still runs on the managed object. The comment in getRequests says the instance is closed on the next line, which stops being true, so it has to say that the instance is closed when the block ends. The header comment describes the open and close cycle and should state that it also covers failures. If getDefaultInstance() itself throws, use is never entered, and there is nothing to close.

Callers need no adjustment. The dependency injection module supplies RatingRealmDao() as a RequestDao, and neither the constructor nor any method signature changes. Exceptions are not swallowed or wrapped, so code that catches them today continues to work. The transactions keep their present blocks and arguments, so what gets written stays the same.

A test should pin the instance count after a failure. One simple way is to open a Realm in the test, begin a write transaction on it, and call saveRequest on the same thread. The nested transaction has to throw, and Realm.getLocalInstanceCount for the default configuration should then be 1, the test's own instance, whereas the present code leaves it at 2. The same setup works for saveRequestDetails and deleteRequest. For the reads, checking that the count is unchanged after a normal call, and that an unknown code still gives null, would guard the successful path.

@@ -1,6 +1,7 @@
 /*
  * Stores rating requests in the default Realm, keyed by their code string. Each public method
- * opens a Realm instance, delegates to a companion helper and closes the instance again. Writes
+ * opens a Realm instance, does its work inside use and thereby closes the instance again, also
+ * when a query, a conversion or a transaction throws; the exception still reaches the caller. Writes
  * run inside executeTransaction, so a helper's deletes and inserts commit together. getRequests
  * returns the rows flagged isPending, and saveRequestDetails sets that flag, so a request whose
  * details were filled in is listed again as pending.
@@ -16,44 +17,42 @@
 class RatingRealmDao : RequestDao {
 
     override fun getRequests(): List<RatingEntity>? {
-        val realm = Realm.getDefaultInstance()
-        val ratings = realm.where<Rating>().equalTo("isPending", true).findAll()
-        // Rows are copied out of Realm before conversion because the instance is closed on the
-        // next line.
-        val results = ratings?.let { Rating.toEntity(realm.copyFromRealm(it)) }
-        realm.close()
-        return results
+        return Realm.getDefaultInstance().use { realm ->
+            val ratings = realm.where<Rating>().equalTo("isPending", true).findAll()
+            // Rows are copied out of Realm before conversion because the instance is closed as
+            // soon as this block ends.
+            ratings?.let { Rating.toEntity(realm.copyFromRealm(it)) }
+        }
     }
 
     override fun getRequest(code: String): RatingEntity? {
-        val realm = Realm.getDefaultInstance()
-        // Conversion happens before close, while the managed object is still readable; when no row
-        // matches, the result is null.
-        val request = realm.where<Rating>().equalTo("code", code).findFirst()?.toEntity()
-        realm.close()
-        return request
+        return Realm.getDefaultInstance().use { realm ->
+            // Conversion happens before close, while the managed object is still readable; when no
+            // row matches, the result is null.
+            realm.where<Rating>().equalTo("code", code).findFirst()?.toEntity()
+        }
     }
 
     override fun saveRequest(rating: RatingEntity) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { upsertRating(rating, realm) }
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { upsertRating(rating, realm) }
+        }
     }
 
     override fun saveRequestDetails(code: String, ratePhotoQuality: Int, ratePhotographerExperience: Int,
                           rateWantToRepeat: Int, agreeMarketingPurposes: Boolean, feedback: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            updateRatingDetails(code, ratePhotoQuality, ratePhotographerExperience,
-                    rateWantToRepeat, agreeMarketingPurposes, feedback, realm)
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                updateRatingDetails(code, ratePhotoQuality, ratePhotographerExperience,
+                        rateWantToRepeat, agreeMarketingPurposes, feedback, realm)
+            }
         }
-        realm.close()
     }
 
     override fun deleteRequest(code: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { deleteRatingByCode(code, realm) }
-        realm.close()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { deleteRatingByCode(code, realm) }
+        }
     }
 
     companion object {
